Every endpoint in the self-defined document service interface repeats the same mapping boilerplate: an explicit POST request method, the path wrapped in a one-element array, and the JSON consumes setting. Eight nearly identical lines make the real difference between endpoints, the path, hard to spot, and they invite a future endpoint to drift from the others. Please express these mappings in the shortest form Spring offers that still keeps every endpoint POST-only, JSON-only and on the same path. Callers and clients must see no change, and the interface's comments should stay accurate.

The interface declares eight endpoints under the class-level prefix /api/xtsz/scwsZdy. Each one is annotated the same way: a generic @RequestMapping with method = RequestMethod.POST, a value array holding one path such as {"/queryScwsZdyList"}, and consumes = MediaType.APPLICATION_JSON_VALUE. The only part that differs from method to method is the path string. Everything else is ceremony, copied eight times.

This is a real maintenance weakness. Anyone who adds a ninth endpoint copies one of these long lines and edits the path, and a slip in the method or consumes attribute would be easy to miss among so much repetition. The verb is also the least readable part of each line, because it sits inside a generic mapping annotation instead of being stated by the annotation's name.

Spring has a composed annotation for exactly this case, @PostMapping. It is @RequestMapping with the method fixed to POST, and it lives in the same org.springframework.web.bind.annotation package as RequestMapping, RequestBody and RequestMethod, which this interface already imports. It has been in Spring since 4.3, so it is probably available in the version this module builds against. Both Spring MVC and the OpenFeign contract resolve it as a merged RequestMapping, so server-side handler matching and any client generated from this interface read the same method, path and consumes as they do now.

One option the code suggests is to move consumes up to the class-level @RequestMapping, which would remove that attribute from all eight methods too. I am not doing that. Spring MVC does combine class-level consumes with method mappings. The Spring Cloud contract for client interfaces, however, probably takes only the path from the class-level annotation. A class-level consumes could therefore silently drop the JSON Content-Type on outgoing client requests. That would be a behaviour change for whoever calls through a client, so consumes stays on each method.

Another option is a project-specific composed annotation that bundles POST and JSON. That adds a new type that every reader has to look up, for an interface of eight methods. It also depends on the client contract honouring a custom meta-annotation, which I would rather not rely on. @PostMapping is the standard, widely understood middle ground.

I will also write each path as a plain string instead of a one-element array. An annotation attribute of array type accepts a single element without braces, and Spring treats "/copyScwsZdy" and {"/copyScwsZdy"} identically. Once the verb moves into the annotation name, each mapping reads as @PostMapping(value = "/…", consumes = MediaType.APPLICATION_JSON_VALUE), and the path stands out.

Other changes follow from this. RequestMethod is no longer referenced anywhere, so its import goes, and PostMapping is imported in its place. RequestMapping stays imported because the interface-level prefix still uses it. The interface Javadoc currently says that giving consumes as a single string rather than in braces, with method listed before value, does not change how Spring reads the mapping. After this change there is no method attribute to list first, and the remark about braces applies to the path rather than to consumes. I will rewrite that sentence to say that every method is a POST mapping accepting only JSON, and that writing each path as a single string rather than in braces does not change how Spring reads it. The file header still correctly calls these eight JSON POST endpoints, so it needs no change.

To check that behaviour is preserved, take a POST to /api/xtsz/scwsZdy/copyScwsZdy with Content-Type application/json and a CopyScwsZdyDto body. Today it matches copyScwsZdy because the method is POST, the path is in the value array and the consumes setting matches. After the change it matches the same method because @PostMapping fixes POST, the single path string matches, and consumes is unchanged. The response is still a ResultVO<List<String>>. A second case is a POST to /api/xtsz/scwsZdy/queryTstjsql with Content-Type text/plain. Today no mapping matches, because consumes names only JSON, and the same holds afterwards. A GET to any of these paths is likewise unmatched in both versions.

Method names, parameter types, @RequestBody annotations and return types all stay exactly as they are. The business-parameters service interface lists ScwsZdyService among its supertypes, so it inherits these methods. It keeps compiling and sees the same mappings, since only the annotation form changes and its meaning does not.

A useful test would pin down the resolved mapping of every method. It would read the merged RequestMapping from each method and assert a single POST method, a single path equal to the current one, and consumes equal to application/json. A contract-level test building a client from this interface could also confirm that each request still goes out as a POST with a JSON Content-Type to the prefixed path. That would catch any mistake in how the composed annotation is picked up.

@@ -19,15 +19,15 @@
 import java.util.Map;
 
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * Each full path is this prefix plus the method path, for example /api/xtsz/scwsZdy/copyScwsZdy.
- * Every method names only JSON in consumes, so a request with another content type does not match
- * these mappings. Giving consumes as a single string rather than in braces, with method listed
- * before value, does not change how Spring reads the mapping.
+ * Every method is a POST mapping that names only JSON in consumes, so a request with another
+ * content type does not match these mappings. Writing each path as a single string rather than in
+ * braces does not change how Spring reads the mapping.
  */
 @RequestMapping("/api/xtsz/scwsZdy")
 public interface ScwsZdyService {
@@ -37,7 +37,7 @@
      * @param scwsZdyDto
      * @return ResultVO<List>
      */
-    @RequestMapping(method = RequestMethod.POST, value = {"/queryScwsZdyList"}, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryScwsZdyList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<ScwsZdyEO>> queryScwsZdyList(@RequestBody ScwsZdyDto scwsZdyDto);
 
     /**
@@ -47,7 +47,7 @@
      * @return ResultVO<ScwsZdyEO>
      * @Description: 自定义文书添加或修改，返回自定义文书对象
      */
-    @RequestMapping(method = RequestMethod.POST, value = {"/saveScwsZdy"}, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/saveScwsZdy", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<ScwsZdyEO> saveScwsZdy(@RequestBody ScwsZdyDto scwsZdyDto);
 
     /**
@@ -55,7 +55,7 @@
      *
      * @param scwsZdyDto
      */
-    @RequestMapping(method = RequestMethod.POST, value = {"/getScwsZdySlBySyfw"}, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/getScwsZdySlBySyfw", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<Map<String, String>> getScwsZdySlBySyfw(@RequestBody ScwsZdyDto scwsZdyDto);
 
     /*
@@ -63,7 +63,7 @@
      *
      * @param copyScwsZdyDto
      */
-    @RequestMapping(method = RequestMethod.POST, value = {"/deleteScwsZdy"}, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/deleteScwsZdy", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<String>> deleteScwsZdy(@RequestBody CopyScwsZdyDto copyScwsZdyDto);
 
     /**
@@ -71,7 +71,7 @@
      *
      * @param copyScwsZdyDto
      */
-    @RequestMapping(method = RequestMethod.POST, value = {"/copyScwsZdy"}, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/copyScwsZdy", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<String>> copyScwsZdy(@RequestBody CopyScwsZdyDto copyScwsZdyDto);
 
     /**
@@ -79,7 +79,7 @@
      *
      * @param scwsZdyDto
      */
-    @RequestMapping(method = RequestMethod.POST, value = {"/queryTstjsql"}, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryTstjsql", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<Boolean> queryTstjsql(@RequestBody ScwsZdyDto scwsZdyDto);
 
     /**
@@ -87,7 +87,7 @@
      *
      * @param wsSelQueryDTO
      */
-    @RequestMapping(method = RequestMethod.POST, value = {"/queryWsSelList"}, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/queryWsSelList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<Map<String, String>>> queryWsSelList(@RequestBody WsSelQueryDTO wsSelQueryDTO);
 
     /**
@@ -95,7 +95,7 @@
      *
      * @param authDTO
      */
-    @RequestMapping(method = RequestMethod.POST, value = {"/querySscyrList"}, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/querySscyrList", consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<Map<String, String>>> querySscyrList(@RequestBody AuthDTO authDTO);
 
 }
